Country names that carry accents are awkward to use. Looking up "cote d'ivoire" finds nothing because the stored name is "CÔTE D'IVOIRE", and the sorted name list puts "ÅLAND ISLANDS" after "ZIMBABWE". There is also no way to find a country from only part of its name.

Name lookup should ignore accents as well as case, still preferring an entry with the exact accents. Adding a country whose name differs only by accents should count as a duplicate. getNames should sort accented names among their plain neighbours. Callers also need a public searchByName(String) that returns the matching CodeNamePair objects in name order, and an empty array for null or blank text.

The registry compares names in two ways, and both treat an accented letter as unrelated to its plain form. findByName walks the entries and tests each with equalsIgnoreCase, which folds case and nothing else. getNames sorts with String's natural order, which works on raw char values. The comment above that sort already admits the result: "ÅLAND ISLANDS" lands after "ZIMBABWE" and "CÔTE D'IVOIRE" after "CZECH REPUBLIC".

Take findByName("cote d'ivoire") against the stored "CÔTE D'IVOIRE". The first letters agree once case is ignored, but the second pair is a plain o against Ô, and no case conversion makes those equal. The loop runs out and the method returns null, so to the caller the country does not exist. Someone on a keyboard without a circumflex has no way to reach it by name. What I want is for the same call to return the stored pair, with its name still spelled "CÔTE D'IVOIRE".

The common need is one way to turn a name into its plain form, used only for comparing. Normalizer in the standard library does the hard part: form NFD splits Ô into O followed by a combining circumflex. Dropping every non-spacing mark then leaves "COTE D'IVOIRE". A small private stripAccents does this, and lookup, search and ordering all go through it, so they cannot disagree about what counts as the same letter. Stored names are never rewritten, so everything handed back to callers keeps its spelling.

A Collator is the obvious alternative, since it exists to compare text with accents in mind. I decide against it because the default rules in java.text give spaces and punctuation very little weight, and many country names contain spaces, commas or brackets. Plain names would then probably change places relative to each other, which nobody is asking for. Stripping accents and comparing what is left moves only the names that have accents, because a plain name strips to itself. It also gives me text I can look inside for a fragment, which a Collator does not do directly.

Keeping a second, unaccented spelling next to each entry is another possibility. That means either changing CodeNamePair or holding a parallel structure in step with the vector. The vector's live iterator is handed out, so a removal through it could leave such a structure stale. Working out the plain form at comparison time costs some extra work but has nothing to keep in step.

That extra work needs a thought, because addCountry calls findByName for every country it adds, so filling the registry now normalises stored names over and over. The scan was already linear per lookup, and the names are short and few, so I accept it. I do want to avoid a second pass, though. findByName therefore tests both conditions in one walk: an entry equal apart from case returns at once, and the first entry that matches only without accents is remembered and returned if the walk ends with nothing better.

Preferring the exact spelling matters for compatibility. Any name that finds an entry today still finds that same entry, because the existing test is unchanged and still returns immediately. Only calls that currently end in null can get a new answer. The order of entries does not matter either: if "RÉUNION" and "REUNION" both sat in the vector, asking for "REUNION" would return the plain one even if the accented one came first.

A null name gives null today because equalsIgnoreCase simply answers false. Normalizer throws on null, so I need an explicit check at the top of findByName to keep that result. The blank case needs no special treatment there, since it just fails to match as before.

The duplicate check in addCountry picks up the new lookup without any change to its condition. Suppose "RÉUNION" is stored and "REUNION" arrives with an unused code. Today both lookups return null and a second entry goes in. Afterwards pair1 is null and pair2 is the existing entry, so the two differ and the call returns without adding. I think that is right, since the two spellings name one country and a second entry would only make lookups ambiguous. It is a visible difference, however, so the comment beside the condition has to say so. The summary at the head of the class needs the same care, as it describes the name check as case-insensitive only.

For searching by part of a name, callers today must either walk the public iterator and filter the pairs themselves, or fetch all names and filter them, then look each one up again for its code. A method that returns the pairs directly saves that. It trims the text, strips accents, upper-cases it and checks whether each stored name, treated the same way, contains it. So searchByName("cote") compares "COTE" with "COTE D'IVOIRE" and returns that pair, and searchByName("united") includes the entry stored as "UNITED KINGDOM".

Upper-casing there uses Locale.ENGLISH on purpose. With the platform default set to Turkish, "united" would become a word with a dotted capital I and stop matching "UNITED KINGDOM". equalsIgnoreCase does not depend on the locale, and the search should not either.

Null or blank text returns an empty array. The risk with a substring test is that an empty fragment is contained in every name, so a stray space would return the whole registry. I check the length after trimming and stripping, not before, because text made only of a combining mark also ends up empty. An empty array rather than null lets callers loop without a check.

Ordering uses one comparator for names: plain forms first, then the raw strings if the plain forms are equal, so the result is settled even when two spellings coexist. A second comparator applies it to pairs for the search results. In getNames this puts "ÅLAND ISLANDS" among the A names and moves "CÔTE D'IVOIRE" ahead of "CZECH REPUBLIC". Case still counts in this order exactly as it does now, and the code array needs nothing because accents play no part in it. Letters that do not decompose, such as Ø or ß, stay as they are; handling them would need a hand-made table, which I leave out.

Tests should pin down that findByName("cote d'ivoire") returns the accented entry, that a null name still gives null, and that "united kingdom" keeps working. For ordering, "ÅLAND ISLANDS" must come before "ZIMBABWE" in getNames, while names without accents keep their relative order. For searching, accented and plain fragments should give equal results, results should come back in name order, and null, blank and unmatched text should each give an array of length zero. A same-package test can also add an accent-only variant with a fresh code and check that size does not change.

@@ -2,15 +2,20 @@
  * Holds a single, lazily created registry of country names paired with two-letter codes, filled
  * once by the private constructor through a fixed list of addCountry calls. Each call is trimmed,
  * dropped if blank, and checked against existing entries by case-insensitive lookups on both code
- * and name before reaching addEntry, which appends to a lazily created Vector. Lookups and the
+ * and name before reaching addEntry, which appends to a lazily created Vector. Name lookups,
+ * name searches and the order of names also ignore accents, while the stored names keep them.
+ * Lookups, searches and the
  * sorted code and name arrays all walk that same Vector through entryIterator, which yields an
  * empty iterator when no vector exists. The vector is set back to null when a removal empties it,
  * so every reader handles that case.
  */
 package app.currency;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -21,6 +26,23 @@
 public class CountryRegistry {
   // Enforce singleton behaviour...
   private static CountryRegistry instance;
+
+  // Orders names alphabetically, placing accented letters with their plain forms...
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    public int compare(String name1, String name2) {
+      int result = stripAccents(name1).compareTo(stripAccents(name2));
+
+      // Names that differ only by accents fall back to natural order, so the result is settled...
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
+  // Orders CodeNamePair objects by their names...
+  private static final Comparator<CodeNamePair> PAIR_NAME_ORDER = new Comparator<CodeNamePair>() {
+    public int compare(CodeNamePair pair1, CodeNamePair pair2) {
+      return NAME_ORDER.compare(pair1.getName(), pair2.getName());
+    }
+  };
 
   /**
    * Builds the registry on the first call, which runs the whole populate list, and returns the
@@ -326,6 +348,8 @@
     // country is already present; if they differ, the code or the name clashes with another entry.
     // Example: re-adding "france"/"fr" finds the FRANCE/FR pair by both lookups, so pair1 == pair2
     // != null and the call returns. Matching ignores case, so case alone never makes a new entry.
+    // The name lookup ignores accents too, so "REUNION" counts as a repeat of "RÉUNION" and is
+    // dropped even when it comes with an unused code.
     if (pair1 != pair2 || pair1 != null) {
       return;
     }
@@ -429,6 +453,32 @@
     return entries != null ? entries.size() : 0;
   }
 
+  // Returns the name without its accents, for comparing only; stored names are never changed...
+  private static String stripAccents(String name) {
+    // NFD splits an accented letter into the plain letter followed by its combining marks, so
+    // "Ô" becomes "O" plus a circumflex. Letters that don't decompose, such as "Ø", stay as is.
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    StringBuilder plain = new StringBuilder(decomposed.length());
+
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+
+      // Keep everything except the combining marks...
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        plain.append(c);
+      }
+    }
+
+    return plain.toString();
+  }
+
+  // Returns the form of a name used for partial matching: no accents, all upper-case...
+  private static String toSearchKey(String name) {
+    // A fixed locale keeps the result independent of the platform default; a Turkish default would
+    // turn "i" into a dotted capital that matches nothing here.
+    return stripAccents(name).toUpperCase(Locale.ENGLISH);
+  }
+
   // Find an Entry by code...
   public CodeNamePair findByCode(String code) {
     // Get the iterator and traverse looking for the entry...
@@ -452,19 +502,66 @@
 
   // Find an Entry by name...
   public CodeNamePair findByName(String name) {
+    // A null name gives null...
+    if (name == null) {
+      return null;
+    }
+
+    String plainName = stripAccents(name);
+    // Holds the first entry that matches only once accents are ignored...
+    CodeNamePair candidate = null;
     Iterator iter = entryIterator(true);
 
     while (iter.hasNext()) {
       CodeNamePair pair = (CodeNamePair) iter.next();
 
       // Names compare ignoring case too, so "united kingdom" finds the entry stored as "UNITED
-      // KINGDOM"; a null name gives null.
+      // KINGDOM". A match with the right accents always wins, wherever it is stored.
       if (pair.getName().equalsIgnoreCase(name)) {
         return pair;
       }
-    }
-
-    return null;
+
+      // Otherwise "cote d'ivoire" may still stand for "CÔTE D'IVOIRE"; remember it and carry on
+      // in case an exact match follows.
+      if (candidate == null && stripAccents(pair.getName()).equalsIgnoreCase(plainName)) {
+        candidate = pair;
+      }
+    }
+
+    // Return the accent-free match, or nothing if nothing found...
+    return candidate;
+  }
+
+  /**
+   * Returns every entry whose name contains the text, ignoring case, accents and whitespace around
+   * the text. The entries come in the same order as getNames; null or blank text, like text that
+   * matches nothing, gives an empty array.
+   */
+  public CodeNamePair[] searchByName(String text) {
+    Vector<CodeNamePair> matches = new Vector<CodeNamePair>();
+    String key = text != null ? toSearchKey(text.trim()) : "";
+
+    // Every name contains the empty string, so an empty key must not reach the loop...
+    if (key.length() > 0) {
+      Iterator iter = entryIterator(true);
+
+      while (iter.hasNext()) {
+        CodeNamePair pair = (CodeNamePair) iter.next();
+
+        if (toSearchKey(pair.getName()).indexOf(key) >= 0) {
+          matches.add(pair);
+        }
+      }
+    }
+
+    // Convert to an array, sort then return...
+    CodeNamePair[] pairs = new CodeNamePair[matches.size()];
+
+    matches.toArray(pairs);
+
+    Arrays.sort(pairs, PAIR_NAME_ORDER);
+
+    return pairs;
   }
 
   // Returns a sorted array containing all codes...
@@ -509,9 +606,10 @@
 
     names.toArray(qualifiers);
 
-    // Natural String order puts accented capitals after plain ones, so "ÅLAND ISLANDS" sorts after
-    // "ZIMBABWE" rather than among the A names, and "CÔTE D'IVOIRE" after "CZECH REPUBLIC".
-    Arrays.sort(qualifiers);
+    // Natural String order would put accented capitals after plain ones; NAME_ORDER compares the
+    // names without accents, so "ÅLAND ISLANDS" sorts among the A names and "CÔTE D'IVOIRE" before
+    // "CZECH REPUBLIC". Names without accents keep their natural order among themselves.
+    Arrays.sort(qualifiers, NAME_ORDER);
 
     return qualifiers;
   }
